New customers in the journey tests are registered with a phone number built from "0809" plus the clock's nanoseconds modulo ten million. That suffix is not padded, so about one time in ten the number comes out shorter than eleven digits, and since the nanosecond clock may be negative it can even come out with a minus sign. Whether a test's customer registers then depends on luck and on how the backend treats such numbers. Every new customer should get a well-formed eleven-digit number that no other customer in the same run has, and a case should pin that down.

Right now `newCustomer()` passes `"0809" + (System.nanoTime() % 10000000)` as the phone. The comment above it claims only that separate runs are unlikely to repeat a number. It says nothing about the shape of the number, and the shape is where the problem is. The remainder is a plain long turned into decimal text, so leading zeros disappear. A remainder below 1,000,000 gives a suffix of six digits or fewer, which happens roughly one time in ten. Java's `%` also keeps the sign of the dividend, and `System.nanoTime()` has an arbitrary origin that may be negative. So the suffix can carry a minus sign.

Two values show the gap. Take nanoTime 98760000345. The remainder is 345, and the phone sent today is "0809345", only seven characters. Take nanoTime −1234567. The remainder is −1234567, and the phone is "0809-1234567". Under the new lines the first becomes "08090000345" and the second "08098765433", because floorMod of −1234567 by 10,000,000 is 8765433. Both are eleven digits. A backend that validates phone length or format probably refuses the short or signed ones. Then `post()` fails the test on its "Status":true check, even though no journey step is at fault.

I also want the numbers distinct within a run. Several tests each register a fresh customer. Two remainders that happen to be equal would make the second registration collide with the first. The odds are small, but the promise is cheap to keep. I'll record each issued number in a static set. If a number was already issued, the helper steps to the next suffix, wrapping within seven digits, so the result keeps its shape.

The generation moves into a small static helper, `newPhone()`, next to the other profile helpers. Doing that lets a test exercise it without a network round trip. Registering two hundred customers just to observe their phones would be slow. It would also rely on reading the phone back from the profile, and I'd rather not depend on a field name there. `newCustomer()` simply calls the helper, and its comment is rewritten so it no longer describes the raw modulo.

I format with `Locale.ROOT`. `String.format` with `%07d` otherwise uses the default locale, and under some locales it emits non-ASCII digits. That would be yet another way of sending a malformed number. I use `Math.floorMod` rather than `Math.abs` on the remainder. `Math.abs` would map r and −r to the same suffix. floorMod keeps the values spread over the full range.

On edge cases: the collision loop only ends once an unissued number is found. With ten million suffixes and at most a few hundred numbers issued per run, it always ends, after no more steps than there are numbers already issued. The issued set is static like `answered`, so it spans every test in the class, and that span is the point. The new case also adds its two hundred numbers to the set. That is harmless, because later customers just avoid them.

The new test calls `newPhone()` two hundred times. It asserts each result matches "0809" followed by exactly seven ASCII digits, using `matches` with `\d`, which in Java means 0–9 unless Unicode classes are enabled. It also asserts that no result repeats. Each failure message is the phone itself, so a bad value shows directly. The `demoCustomer()` number, 08030000001, is outside the 0809 range and cannot clash with these.

Beyond that, two imports are needed for the set types, `HashSet` and `Set`, placed beside the existing `ArrayList` and `List` imports. Nothing else in the journeys changes. The registered name stays "Tolu Ade", so the receiver-name assertion in the pickup journey holds as before. The rest of the register call's arguments are untouched.

@@ -36,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -400,16 +402,28 @@
 		AppDriver.waitFor("the change", () -> count(list(contacts)) == 1 && hasText(rows(list(contacts)).get(0), "08039998888"));
 	}
 
+	/** New customers register with well-formed phones: eleven digits starting 0809, none repeated within a run. */
+	@Test
+	public void newCustomerPhonesAreWellFormedAndDistinct() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			String phone = newPhone();
+			assertTrue(phone, phone.matches("0809\\d{7}"));
+			assertTrue(phone, seen.add(phone));
+		}
+	}
+
 	// ---- helpers ----
 
 	/** A new customer, registered through the app's own register request; the profile as the app stores it. */
 	static String newCustomer() {
-		// Registers through the request body the app itself builds; the phone gets a suffix of
-		// System.nanoTime() modulo 10,000,000, so separate runs are unlikely to repeat a number.
+		// Registers through the request body the app itself builds; the phone comes from
+		// newPhone(), always eleven digits and never repeated within a run, and separate runs are
+		// unlikely to repeat one either.
 		// The reply's token is copied into the customer info before serializing, so the stored
 		// profile carries it.
 		RegisterParser r = new Gson().fromJson(post(CustomRequestBodyBuilder.getRequestBody_Register(AppDriver.app(), "", "secret9", "Tolu", "Ade",
-				"0809" + (System.nanoTime() % 10000000), "156", "24", "64", "")), RegisterParser.class);
+				newPhone(), "156", "24", "64", "")), RegisterParser.class);
 		r.getCustomerInfo().setToken(r.getToken());
 		return new Gson().toJson(r.getCustomerInfo());
 	}
@@ -422,6 +436,23 @@
 				CustomRequestBodyBuilder.getString_LoginCustomer("08030000001", "secret1"))), com.rennonex.android.model.LoginInfoParser.class);
 		r.getCustomerInfo().setToken(r.getToken());
 		return new Gson().toJson(r.getCustomerInfo());
+	}
+
+	/** Phones already handed out to new customers in this run, shared by all tests. */
+	private static final Set<String> issuedPhones = new HashSet<>();
+
+	/** A phone for a new customer: "0809" and seven digits, never one handed out before in this run. */
+	static String newPhone() {
+		// System.nanoTime() may be negative and its low digits may begin with zeros, so the
+		// suffix is taken with floorMod and padded to seven ASCII digits; a number already issued
+		// is stepped past, wrapping within the seven digits.
+		long n = Math.floorMod(System.nanoTime(), 10000000L);
+		String phone = String.format(java.util.Locale.ROOT, "0809%07d", n);
+		while (!issuedPhones.add(phone)) {
+			n = (n + 1) % 10000000L;
+			phone = String.format(java.util.Locale.ROOT, "0809%07d", n);
+		}
+		return phone;
 	}
 
 	static String post(okhttp3.RequestBody body) {
